The feed's ad carousels are not started and stopped as a group. The adapter remembers only the banner of the ad card bound last. When a feed has more than one ad card, pausing the screen or calling stopBanner leaves the other carousels turning, and startBanner resumes only that one.

Carousels also keep turning after their card scrolls off screen, and binding an ad card starts its carousel even after the feed has been told to stop.

Wanted: every ad carousel in the feed follows stopBanner, startBanner and onPause. A carousel turns only while its card is on screen and the feed is not stopped.

Today the adapter keeps one package-level field, convenientBanner. Each time a type-6 item is bound, the field is overwritten with that holder's banner and startTurning is called on it. stopBanner and startBanner check only this field, and onPause reaches the banners through stopBanner. The comment in the bind code says it plainly: when several ad items exist, only the last one bound is tracked. That is the gap. Any earlier ad holder's carousel drops out of reach, even though its own startTurning call is still running.

Take a feed with ad items at positions 0 and 12. The user scrolls down until position 12 is bound, and convenientBanner now points at that holder's banner. Scrolling back up binds position 0 again, so the field jumps back to the first holder's banner, unless that holder was recycled for position 12. Either way, one of the two carousels is untracked. When the activity pauses, onPause calls stopBanner, which stops only the tracked banner, and the other keeps advancing every Constants.autoTurningTime. With the new lines both banners sit in a list, and stopBanner walks the list and stops each visible one.

There is a second, related weakness. Nothing reacts to an ad card leaving the screen. A holder whose card has scrolled away keeps its carousel posting page turns that nobody sees. The bind code also calls startTurning unconditionally. So if the host calls stopBanner, for example when the feed is hidden, the next bind of an ad card quietly restarts turning. "Stopped" does not stay stopped.

My approach keeps convenientBanner as it is. It is package-visible and other classes in the package may read it, and it still means "the banner of the most recently bound ad item". Beside it I add a private list of every banner bound since the last setData. The holder creates its banner only once and reuses it when recycled, so the bind path adds the banner only when the list does not already contain it. The list therefore holds at most one entry per ad holder, and the RecyclerView pool keeps the number of ad holders small.

I considered keying the banners by adapter position, as prepareVideo and playingVideo are keyed. Position is the wrong key here. A recycled holder moves between positions while keeping the same banner object, so a position-keyed map would hold stale entries for positions the holder no longer shows. Keying by the banner object itself follows what actually needs stopping.

stopBanner and startBanner loop over the list and keep the per-banner condition they have today: the banner must be non-null and VISIBLE. startBanner adds one more condition, that the banner has a window token. Without it, starting would also wake carousels whose cards are parked off screen, which would undo the off-screen rule. I use getWindowToken rather than isAttachedToWindow because it does not depend on the platform version.

A boolean remembers whether the feed is stopped. stopBanner sets it and startBanner clears it, and it starts out false, so a fresh adapter behaves as today. The bind path calls startTurning only when the flag is clear. This changes what happens when an ad card is bound while stopped, but that is exactly the case the task asks about. When the flag is clear, binding still starts turning as before.

For the off-screen rule I override onViewAttachedToWindow and onViewDetachedFromWindow with the adapter's own ViewHolder type, the same way startVideoAnimate already takes it. This probably fits BaseAdapter's generic parameter, because BaseAdapter is declared with ArticlesAdapter.ViewHolder and onCreateViewHolder already returns that type. Both overrides call super first. Detaching stops the holder's banner when it has one. Attaching restarts it only when the flag is clear. Only ad holders ever get a banner, because the banner is created in the type-6 branch, so these callbacks do nothing for article, job and video cards. On first display, bind runs before attach, so the banner already exists by then.

setData used to null convenientBanner so that stopBanner and startBanner did nothing until an ad was bound again. It now empties the list as well, which keeps that meaning for the whole group. Holders whose banners were in the list are rebound by notifyDataSetChanged if ad items remain. Those that leave the screen instead have their carousels stopped by the detach callback, so clearing the list does not strand a running carousel on screen. The field comment, the bind comment, the onPause comment and the stopBanner and startBanner docs all described a single tracked banner. I rewrite each one that would otherwise be false.

Edge cases. A feed with no ad items leaves the list empty, so stopBanner only sets the flag and startBanner only clears it. An ad card bound for the first time while stopped shows its first page but does not turn until startBanner is called. Calling stopTurning on a carousel that is not turning, or startTurning on one already turning, is harmless for ConvenientBanner as used here, since bind already calls startTurning on a reused holder every time.

A test should bind two ad items into separate holders and check three things. First, stopBanner stops both carousels and startBanner restarts both while they are attached. Second, detaching one holder stops only that carousel. Third, attaching a holder, or binding an ad item, after stopBanner does not restart turning until startBanner runs. A last check should confirm that setData leaves stopBanner with nothing to act on until an ad is bound again.

@@ -53,10 +53,22 @@
 public class ArticlesAdapter extends BaseAdapter<Article, ArticlesAdapter.ViewHolder> {
 
     /**
-     * The banner from the most recently bound ad item. stopBanner and startBanner act only on this
-     * one, and setData resets it to null.
+     * The banner from the most recently bound ad item. setData resets it to null; stopBanner and
+     * startBanner act on every banner in banners instead.
      */
     ConvenientBanner convenientBanner;
+
+    /**
+     * Every banner bound since the last setData, one entry per ad holder. stopBanner, startBanner
+     * and the attach and detach callbacks act on these.
+     */
+    private List<ConvenientBanner> banners = new ArrayList<>();
+
+    /**
+     * Set by stopBanner and cleared by startBanner. While it is set, binding or re-attaching an ad
+     * card does not restart its auto-turning.
+     */
+    private boolean bannersStopped = false;
 
     private Context context;
     private List<Article> datas;
@@ -198,10 +210,17 @@
                 holder.bannerLayout.addView(holder.convenientBanner, lp);
             }
 
-            // Remembered so that onPause, stopBanner and startBanner can reach it. When several ad
-            // items exist, only the last one bound is tracked.
+            // Every bound banner is remembered so that onPause, stopBanner and startBanner reach
+            // all ad cards, not only the last one. A recycled holder reuses its banner, so it is
+            // added once.
             convenientBanner = holder.convenientBanner;
-            convenientBanner.startTurning(Constants.autoTurningTime);
+            if (!banners.contains(convenientBanner)) {
+                banners.add(convenientBanner);
+            }
+            // A feed stopped through stopBanner stays stopped when an ad card is bound again.
+            if (!bannersStopped) {
+                convenientBanner.startTurning(Constants.autoTurningTime);
+            }
             convenientBanner.setManualPageable(true);
             // Looping is turned off for exactly one ad, so a single page cannot wrap around onto
             // itself. An empty ads list takes the looping branch.
@@ -547,8 +566,31 @@
             playingVideo.clear();
         }
 
-        // Only the most recently bound banner is stopped; see convenientBanner.
+        // Every bound banner is stopped; see banners.
         stopBanner();
+    }
+
+    /**
+     * An ad card coming back on screen resumes its banner, unless stopBanner is in effect.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.convenientBanner != null && !bannersStopped) {
+            holder.convenientBanner.startTurning(Constants.autoTurningTime);
+        }
+    }
+
+    /**
+     * An ad card leaving the screen stops its banner, so a carousel nobody can see does not keep
+     * turning pages.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.convenientBanner != null) {
+            holder.convenientBanner.stopTurning();
+        }
     }
 
     /**
@@ -569,9 +611,10 @@
      */
     @Override
     public void setData(List<Article> dataList) {
-        // The old banner is dropped, so stopBanner and startBanner do nothing until an ad item is
-        // bound again.
+        // The old banners are dropped, so stopBanner and startBanner do nothing until an ad item
+        // is bound again.
         convenientBanner = null;
+        banners.clear();
         this.datas = dataList;
 
         notifyDataSetChanged();
@@ -699,21 +742,28 @@
     }
 
     /**
-     * Stops auto-turning only when a banner has been bound and is visible.
+     * Stops auto-turning of every bound banner that is visible, and keeps later binds and
+     * attaches from restarting them until startBanner is called.
      */
     public void stopBanner() {
-        if (convenientBanner != null && convenientBanner.getVisibility() == View.VISIBLE) {
-            convenientBanner.stopTurning();
-        }
-    }
-
-    /**
-     * Resumes auto-turning with the same interval as binding, under the same conditions as
-     * stopBanner.
+        bannersStopped = true;
+        for (ConvenientBanner banner : banners) {
+            if (banner != null && banner.getVisibility() == View.VISIBLE) {
+                banner.stopTurning();
+            }
+        }
+    }
+
+    /**
+     * Resumes auto-turning with the same interval as binding, for every bound banner that is
+     * visible and attached to the window. Banners of off-screen cards resume when reattached.
      */
     public void startBanner() {
-        if (convenientBanner != null && convenientBanner.getVisibility() == View.VISIBLE) {
-            convenientBanner.startTurning(Constants.autoTurningTime);
+        bannersStopped = false;
+        for (ConvenientBanner banner : banners) {
+            if (banner != null && banner.getVisibility() == View.VISIBLE && banner.getWindowToken() != null) {
+                banner.startTurning(Constants.autoTurningTime);
+            }
         }
     }
 
